A badge built in code ends up with square corners if its corner radii are set after the badge colours. Today the corner setter only stores the new radii, so an already shown background keeps its old shape. Until something else redraws the view, the left edge line also stays where it was. Radii should take effect whenever they are set, before or after `setBadge`, so callers need not order the calls.

The corner radii feed two things: the background chosen in `setBadgeBackground`, and the inset of the edge line in `onDraw`. `setCornerRadius` only assigns the four fields. If `setBadge` has already run, the background is already a plain colour or a `RoundedDrawable` built from the old radii. It keeps that shape until `setBadge` is called again. Nothing asks for a redraw either, so the line keeps its old inset until some unrelated invalidation. The header and the comment in `init` both state the ordering rule, which shows it is a known trap rather than a design choice.

To reshape the background, the view needs the colour it last applied. It cannot read that back reliably. For a `RoundedDrawable` there is no colour accessor I want to depend on. The colour that `setBadge` passes to `setBadgeBackground` is also already the value after `UITheme.replaceBadgeBGColor`, which is exactly what should be reused. So I will record it in `setBadgeBackground` itself. That method is the single funnel for both the XML colour from `init` and the colour from `setBadge`, so both paths are covered. I could instead re-run `setBadge` from `setCornerRadius`, but that would need the original strings and would reapply text and text colour as well. Storing the applied int is smaller and exact.

A colour value of 0 is a legitimate transparent colour that `setBadge` can produce. For that reason I keep a separate boolean for "a badge background has been applied" and do not test the colour for non-zero. When that flag is false, `setCornerRadius` behaves as it does today: it stores the radii, and the next `setBadge` picks them up. When it is true, it calls `setBadgeBackground` again with the stored colour. That call also handles the case where all radii go back to zero by falling back to `setBackgroundColor`. In both cases it now calls `invalidate()` so the line inset follows the new radii at once. One consequence: a background set by some other means after the badge colour would be replaced by the badge colour when radii change later. That fits the class's purpose.

Example: the view is built in code, and `setBadge("#000000", "#FF0000", "New", null)` runs with all radii 0, giving a plain colour background. Then `setCornerRadius(8, 8, 8, 8)` runs. Today the background stays a square colour, and the line keeps drawing from y 0 until something else redraws. With the change, the background becomes a `RoundedDrawable` with the stored colour and radii 8. The view is invalidated, so on a 40 px tall view the line is drawn from y 8 to y 32. Calling `setCornerRadius` before any `setBadge` still only stores the radii.

The header and `init` comments that describe the ordering rule must be corrected. A test should cover two things. First, `setCornerRadius` after `setBadge` changes the background from a colour drawable to a `RoundedDrawable` and back again when all radii return to zero. Second, a transparent background colour is still reapplied.

@@ -2,8 +2,8 @@
  * Draws a text label whose background is a flat color or, when any corner radius is set, a
  * RoundedDrawable, with an optional one-pixel line down its left edge. Radii and a starting color
  * are read from XML in init; setBadge later applies line, background and text colors given as
- * color strings. setCornerRadius only stores the radii, so it must run before setBadge to shape
- * that background.
+ * color strings. setCornerRadius reshapes a background that is already applied and redraws the
+ * line, so it may run before or after setBadge.
  */
 package ng.jiji.app.views.labels;
 
@@ -30,6 +30,13 @@
     private float topLeftRadius = 0, topRightRadius = 0, bottomLeftRadius = 0, bottomRightRadius = 0;
     private int initialBGColor = 0;
 
+    /**
+     * The last color passed to setBadgeBackground, kept so that setCornerRadius can rebuild the
+     * background with new radii. The flag is separate because 0 is a valid transparent color.
+     */
+    private int badgeBGColor = 0;
+    private boolean hasBadgeBG = false;
+
     public BadgeTextView(Context context) {
         super(context);
         init(context, null);
@@ -47,7 +54,7 @@
 
     private void init(Context context, AttributeSet attrs) {
         // A view built in code keeps all radii at zero, which gives a plain color background
-        // unless setCornerRadius runs first.
+        // unless setCornerRadius is called.
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.BadgeTextView);
             try {
@@ -81,6 +88,8 @@
     }
 
     private void setBadgeBackground(int bgcolor) {
+        badgeBGColor = bgcolor;
+        hasBadgeBG = true;
         // rounded drawable only when at least one corner is rounded
         if (topRightRadius > 0 || topLeftRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0) {
             setBackground(new RoundedDrawable(
@@ -121,5 +130,11 @@
         topRightRadius = topRight;
         bottomLeftRadius = bottomLeft;
         bottomRightRadius = bottomRight;
+        // reshape a background that is already shown with the new radii
+        if (hasBadgeBG) {
+            setBadgeBackground(badgeBGColor);
+        }
+        // the edge line inset depends on the left-side radii
+        invalidate();
     }
 }
